Applying `CoreModuleDeclarations` to a Koin module is all or nothing: the module gets the HTTP client, REST service, database, preferences store, repositories and presenters together. A test that wants the real repositories on an in-memory database, or the presenters on fake repositories, has to take every declaration and then override some of them. Make it possible to apply the network, storage, repository and screen declarations to a module separately, so that the caller can supply the rest itself. Applying the whole object must keep working as it does today, with the same declarations in the same order.

`CoreModuleDeclarations` is an object that is itself a function from `Module` to `Unit`, and its single `invoke` body registers everything. It starts with the OkHttp client and the REST service, continues with the database, the preferences store and the repositories, and ends with the factories for presenters and interactors. There is no smaller unit to call, so a module that wants one part has to take all of it.

That gets in the way when one layer should be replaced. Suppose a test wants the real repositories on an in-memory `LiquidDatabase`. It can only apply the whole object and then declare its own `LiquidDatabase`, so the same type is declared twice. What Koin does with a second definition for the same type depends on its version and its override setting: it either rejects the duplicate or lets the later one win. Either way, the test has to work around a definition it never wanted.

The body already falls into layers, and the existing comments say so: repositories feed on the service and database, and presenters feed on the repositories. I therefore turn those layers into four functions on the object: `declareNetwork`, `declareStorage`, `declareRepositories` and `declareScreens`. `invoke` then only calls the four in that order. I keep network and storage apart because they are replaced for different reasons: a fake service avoids the backend, while a different database avoids the app's file.

Another way would be a flag or parameter for each layer. An object has no constructor arguments, and `invoke` must keep its one-parameter signature to remain a `(Module) -> Unit`, so flags would have to be mutable state on a global object. That state could leak from one test to the next. Separate Koin modules for each layer would also work, but then whoever starts Koin has to load a list of modules instead of one. Plain functions avoid both problems, and each of them has the same shape as the object.

That shape matters for the one use of the object that I know of: `coreModule` is built with `module(moduleDeclaration = CoreModuleDeclarations)`. The line still compiles, because the object keeps its type and its `invoke`. A single group fits in the same position as a bound reference, for example `module(moduleDeclaration = CoreModuleDeclarations::declareRepositories)`, so a caller does not have to learn a second style.

Here is the in-memory case with concrete values. Today a test module that runs `CoreModuleDeclarations(this)` and then declares its own `single<LiquidDatabase>` holds two definitions of `LiquidDatabase`. With the groups, the module calls `declareNetwork(this)`, `declareRepositories(this)` and `declareScreens(this)` and declares its own `LiquidDatabase` and `PreferencesManager`. There is then one definition of each, and the `get()` calls in `AuthRepository(get(), get())` look for their types among the definitions that the test supplied.

For the whole object the result does not change. The network declarations are registered first, then storage, then the repositories, then the factories, which is the order of the single body now. The definitions themselves keep their lambdas and their scopes. Even a different order would be harmless, since Koin resolves `get()` when an instance is requested and not while registering, but keeping it means there is nothing to argue about.

Applying only some groups brings two new ways to go wrong. If a group is left out and its types are declared nowhere else, registration succeeds and the first lookup that needs such a type fails, because resolution is lazy. If a module applies the whole object and also a single group, every definition in that group is registered twice. I do not guard against either case in code, since Koin has its own rules for missing and duplicate definitions. The comments say that missing types must be declared elsewhere and that each group should reach a Koin instance only once.

Some comments need care as well. The header says that each `get()` is resolved against these same declarations, which holds only when all the groups are applied, so I add what happens when some are left out. A substitute database also does not get the table observer that this object attaches to its own, and the comment on `declareStorage` should say so. The second argument of `createOkHttpClient(androidContext(), get())` probably comes from the storage group, which still has to be checked before anyone uses the network group by itself.

A test should pin down two things. First, a Koin instance loaded with the whole object should still resolve the database, a repository and a presenter. Second, one loaded with everything except storage, plus an in-memory `LiquidDatabase` and a fake `PreferencesManager`, should return exactly those two instances on lookup and still build `ContentRepository`. The second test would also reveal a `ContentRepository` declaration that ended up in the storage group.

@@ -5,6 +5,10 @@
  * declarations, so repositories feed on the service and database, and presenters feed on the
  * repositories. Singletons are built on first lookup and reused afterwards. Presenters that need a
  * section id read it from the parameters passed by the caller at lookup time.
+ *
+ * The declarations form four groups: network, storage, repositories and screens. Applying
+ * `CoreModuleDeclarations` itself registers all of them. Whoever applies only some groups has to
+ * declare the types of the missing ones elsewhere, and each `get()` then resolves against those.
  */
 package com.zalnetia.core.di
 
@@ -48,19 +52,46 @@
 /**
  * Being a function from `Module` to `Unit`, the object can be passed wherever such a function
  * applied to a module is expected, so all these declarations land in whichever module invokes it.
+ *
+ * A module that needs only part of them takes a single group in the same way, for example
+ * `module(moduleDeclaration = CoreModuleDeclarations::declareRepositories)`. Each group should
+ * reach a Koin instance only once, either through the whole object or by itself; otherwise its
+ * definitions are registered twice.
  */
 internal object CoreModuleDeclarations : (Module) -> Unit {
 
     /**
-     * Declarations are order-independent here: Koin resolves `get()` lazily when an instance is
-     * first requested, not while registering.
+     * Applies all four groups. Declarations are order-independent here, within a group and across
+     * groups: Koin resolves `get()` lazily when an instance is first requested, not while
+     * registering.
      */
     override fun invoke(module: Module) {
-        // Shared singletons
+        declareNetwork(module)
+        declareStorage(module)
+        declareRepositories(module)
+        declareScreens(module)
+    }
+
+    /**
+     * Declares the shared HTTP client and the REST service.
+     *
+     * Leave this group out and declare substitutes to run the repositories without the real
+     * backend.
+     */
+    fun declareNetwork(module: Module) {
         module.single { createOkHttpClient(androidContext(), get()) }
         // The signed REST client; the base URL and salt come from the flavor's configuration.
         module.single { RestController(get(), coreConf.baseUrl, coreConf.salt).getService() }
+    }
 
+    /**
+     * Declares the shared Room database and the preferences store.
+     *
+     * Leave this group out and declare another `LiquidDatabase` and `PreferencesManager` to keep
+     * away from the app's own data, for example with an in-memory database. A substitute database
+     * does not get the table observer that is attached here.
+     */
+    fun declareStorage(module: Module) {
         // There is one database instance for the whole app. Changing the file name opens a new,
         // empty database instead of the existing one.
         // Every table stays observed from the start, so Room 2.3 syncs its change triggers once, as
@@ -87,7 +118,15 @@
         // Bound to the interface type, so lookups must ask for `PreferencesManager`; a request for
         // `PreferencesManagerImpl` itself finds no definition.
         module.single<PreferencesManager> { PreferencesManagerImpl(androidContext()) }
+    }
 
+    /**
+     * Declares the shared repositories, which sit between the screens and the network and storage
+     * groups.
+     *
+     * Leave this group out and declare substitutes to run the screens on prepared data.
+     */
+    fun declareRepositories(module: Module) {
         // One instance per repository, shared by every presenter that requests it, so any cached
         // state is app-wide.
         module.single { AuthRepository(get(), get()) }
@@ -101,7 +140,15 @@
         module.single(definition = PointsRepositoryDefinition)
         module.single(definition = ReceiptsRepositoryDefinition)
         module.single(definition = TranslationRepositoryDefinition)
+    }
 
+    /**
+     * Declares the presenters and interactors behind the screens, none of them shared.
+     *
+     * This group holds no repository, database or service of its own, so whatever its `get()` calls
+     * ask for must come from the other groups or from substitutes.
+     */
+    fun declareScreens(module: Module) {
         // New instance on every request
         module.factory(definition = RegistrationPresenterDefinition)
         module.factory(definition = TermsPresenterDefinition)
